The focus helpers exposed to JavaScript can take the whole app down. `focusView`, `bindView` and `updateViewNextFocus` each wrap their work in a try/catch, but the real work happens later, on the UI thread. So a React tag that has no view is not caught: a view not yet mounted or already unmounted fails there. `bindView` also fails when JavaScript leaves out one of the two colors and the view then gains or loses focus. Both cases should quietly do nothing for the missing part instead of failing on the UI thread.

Each of the three focus methods follows the same shape. It gets the UI manager module from the context and calls addUIBlock with an anonymous UIBlock. It wraps that call in a try/catch that prints the stack trace. The view is looked up inside execute, through nativeViewHierarchyManager.resolveView(viewId), and then changed: it gets a focus listener, its next-focus ids, or a requestFocus call.

The catch around addUIBlock only covers queueing the block. By the time execute runs, the method has long returned and its try is gone. execute runs later, on the UI thread, once pending view operations are applied. Anything thrown inside execute is not seen by that catch at all. The catch still does useful work, because getNativeModule can fail when the bridge is being torn down, so I keep it as it is. It simply does not protect the part it looks like it protects.

The likely failure inside execute is resolveView itself. In React Native it throws IllegalViewOperationException when no view is registered under the tag. It does not return null. This is not an exotic case. JavaScript usually gets tags from refs, and a focusView or bindView call can easily come from an effect or a timer after the component is gone. It can also come before the native view has been created in a batch that has not yet been flushed. The exception then escapes the UI block on the UI thread. The UI manager probably marks itself as being in an illegal state and rethrows, which in a release build means a crash.

The comment above the addUIBlock call in bindView makes this worse. It claims that because the block runs after pending operations, the view for viewId has been created by the time execute runs. That holds only for tags that really belong to a mounted view, so the comment needs to be corrected along with the code.

The second crash is in the listener that bindView installs. selectColor and color are declared as Integer, so the bridge will pass null when JavaScript hands over null or leaves an argument out. Nothing fails at bind time. Later, when the view gains or loses focus, v.setBackgroundColor(selectColor) unboxes null. That throws a NullPointerException inside onFocusChange, again on the UI thread and outside any catch.

For the lookup, I wrap just the resolveView call in each execute in its own try. It catches IllegalViewOperationException, prints the stack trace the way the rest of the file does, and returns from execute. Apart from the bindView listener, covered below, the rest of each block stays exactly as it is, so the difference in behaviour from this lookup handling is limited to the unknown-tag case. I catch the specific exception rather than Exception. The operations after the lookup, such as setNextFocusLeftId, requestFocus and setOnFocusChangeListener, do not fail for ordinary inputs. A broad catch there would only hide real bugs. This needs an import of IllegalViewOperationException from the uimanager package, which the file already draws NativeViewHierarchyManager and UIManagerModule from.

One alternative is to drop the outer try and move a single try around the whole body of execute. That would also cover the lookup, but it gives up the protection around getNativeModule. Keeping both means reindenting every body without gaining anything over a narrow try around the one call that throws. Another alternative is a shared private helper that resolves the view or returns null. That trades three small blocks for a helper plus three null checks. The file already repeats the addUIBlock pattern in each method, so inline blocks fit its style better.

For the colors, I rewrite the body of onFocusChange so that it first picks the Integer for the current state: selectColor when hasFocus is true, color otherwise. It then calls setBackgroundColor only when that Integer is not null. A missing color means "leave the background alone" for that state, which is the only reading that does not invent a color. The explanatory comment about ARGB ints moves with the rewritten lines, and it now says what a null does.

As an example, take focusView(2) when no view is registered under tag 2. Today the block is queued without trouble, and then resolveView throws on the UI thread with nothing to catch it. With the change, the exception is caught inside execute, its stack trace is printed, and nothing else happens: focus stays where it was. updateViewNextFocus with an unknown viewId behaves the same way. None of the four next-focus ids are touched. bindView with an unknown tag installs no listener.

A second example is bindView(1, null, Color.BLUE) on a view that exists. Binding works the same today and after the change. When the view then gains focus, the current code throws while unboxing selectColor. The new code sees a null target and leaves the background as it was. When the view loses focus, color is Color.BLUE in both versions, and the background becomes blue.

Calls with real values keep their current results. bindView(1, Color.RED, Color.BLUE) still sets red on focus gain and blue on loss. A second bindView on the same view still returns early because a listener is present. updateViewNextFocus(1, 5, 0, 7, -1) still sets only left to 5 and up to 7. focusView on a resolvable tag still requests focus. The early return for an existing listener in bindView is untouched, so an earlier binding still wins over later colors.

The file header describes the focus group as looking up the view by its React tag and then changing it. I add a sentence there saying that a tag resolving to no view is skipped instead of failing on the UI thread. The comment in focusView about requesting focus "after the view exists" is reworded to say that focus is requested once the view has been resolved, since existence is now checked rather than assumed.

A test should run the UI blocks for a tag with no view through focusView, updateViewNextFocus and bindView. It should assert that nothing propagates from execute and that no view state changes. It should also bind a view with a null selected color and a real unselected color. Then it should drive focus gain and loss, checking that gain leaves the background untouched and loss applies the unselected color. Finally it should confirm that the existing two-binding case keeps the first colors.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript access to native helpers through the React Native bridge. One group changes
  * focus on native views: each method queues a UI block on the UI manager, which looks up the view
- * by its React tag and changes its focus listener, its focus targets or its current focus. A
+ * by its React tag and changes its focus listener, its focus targets or its current focus. A tag
+ * that resolves to no view is skipped instead of failing on the UI thread. A
  * second group inspects apps: it checks the top activity, looks for an installed package, and
  * launches another app with extras built from a JavaScript map. `openApp` calls `canOpenApp` with
  * a null promise and uses only its boolean result. The rest passes user data, log lines and
@@ -26,6 +27,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -81,12 +83,20 @@
     @ReactMethod
     public void bindView(final int viewId, final Integer selectColor, final Integer color) {
         try {
-            // A UI block runs on the UI thread once pending view operations are applied, so the
-            // view for viewId has been created by the time execute runs.
+            // A UI block runs on the UI thread once pending view operations are applied, but the
+            // tag may belong to a view that was never mounted or has already been dropped.
             context.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
                 @Override
                 public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                    View view = nativeViewHierarchyManager.resolveView(viewId);
+                    View view;
+                    try {
+                        view = nativeViewHierarchyManager.resolveView(viewId);
+                    } catch (IllegalViewOperationException e) {
+                        // The surrounding catch never sees this, since the block runs later on the
+                        // UI thread; an unknown tag leaves everything as it is.
+                        e.printStackTrace();
+                        return;
+                    }
                     // If the view already has a focus listener, it is kept as it is, so repeated
                     // calls neither stack listeners nor change the colors set first.
                     if (view.getOnFocusChangeListener() != null) {
@@ -97,12 +107,12 @@
                         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                             @Override
                             public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    // The colors are ARGB ints unboxed from Integer and are
-                                    // applied to whichever view gains or loses focus.
-                                    v.setBackgroundColor(selectColor);
-                                } else {
-                                    v.setBackgroundColor(color);
+                                // The colors are ARGB ints unboxed from Integer and are applied to
+                                // whichever view gains or loses focus. A color left out from
+                                // JavaScript arrives as null and leaves the background as it is.
+                                Integer target = hasFocus ? selectColor : color;
+                                if (target != null) {
+                                    v.setBackgroundColor(target);
                                 }
                             }
                         });
@@ -130,7 +140,14 @@
             context.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
                 @Override
                 public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                    View view = nativeViewHierarchyManager.resolveView(viewId);
+                    View view;
+                    try {
+                        view = nativeViewHierarchyManager.resolveView(viewId);
+                    } catch (IllegalViewOperationException e) {
+                        // An unknown tag leaves every focus target as it is.
+                        e.printStackTrace();
+                        return;
+                    }
 
                     // An id of zero or less leaves that direction as it is; for example (5, 0, 12,
                     // 0, 0) sets only the right target, to 12.
@@ -169,9 +186,16 @@
             context.getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
                 @Override
                 public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                    View view = nativeViewHierarchyManager.resolveView(viewId);
-                    // Requesting focus inside the UI block makes it happen on the UI thread after
-                    // the view exists.
+                    View view;
+                    try {
+                        view = nativeViewHierarchyManager.resolveView(viewId);
+                    } catch (IllegalViewOperationException e) {
+                        // An unknown tag leaves the current focus where it is.
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Requesting focus inside the UI block makes it happen on the UI thread once
+                    // the view has been resolved.
                     view.requestFocus();
                 }
             });
